When a file changes between being queued and getting its upload session, the session can be saved with the hash of the old contents next to the metadata of the new ones. That row then also serves as a hash cache entry, so later lookups for the changed file return the wrong hash. Such a file should still get its session, but without a stored file record, just as files with no known hash do today. Files whose metadata still matches the queued item, and files whose hash was computed afresh, must keep their record.

The present `createSessions` maps each `FileToCreateSession` to a pair of its `preparedItem` and a `FileEntity` or null. The only condition is that `sha1` and `meta` are both non-null. Nothing checks that the two values describe the same state of the file, and that is the gap I want to close.

The two values can disagree because they come from different moments. `getCachedShaForFile` looks up the hash by `file.mediaId` and `file.size`, which are the values on the `PreparedItem`. The entity, however, takes `mediaId` and `size` from `meta`, which is probably read when the session is being prepared. If the file is edited in between, the lookup key is old and the metadata is new.

I know that `GetFileShaUseCase` asks `getCachedShaForFile` first and falls back to its own block only when that returns null. A cache hit therefore always wins, even when the key it matched on is out of date. The hash that reaches `createSessions` is then the hash of the earlier contents, and nothing on `FileToCreateSession` that this method reads says where the hash came from.

Take a stored entity with `mediaId` 42, `size` 1024 and hash H1. An item is queued with 42 and 1024, and the file then grows to 2048 before its session is created. The cache returns H1 and `meta.size` is 2048. The present code builds a `FileEntity` with `mediaId` 42, `size` 2048 and `sha1` H1, a combination that never existed on the device.

The damage outlasts that one session. When the same file is queued again with its real size of 2048, `findFileByMediaAndSize(42, 2048)` can find the bad row and return H1. The wrong hash is now served under a key that looks perfectly valid. If the server uses hashes to recognise content it already holds, which is probable but still has to be checked, the edited version might never be uploaded.

The information needed to detect this is already at hand. If the entity's `mediaId` and `size` equal those of the prepared item, the hash is saved under the same key it would have been looked up by, so nothing new can go wrong. If either differs, I ask `getCachedShaForFile` for the prepared item. A non-null answer means that the hash came from the cache for the old state, and the entity has to be dropped.

Dropping the entity on every mismatch would be simpler, but it would throw away good hashes. Suppose an item is queued with size 0 because the real size was not known, no row matches it, and `meta.size` is 2048. The hash was then computed from the file itself, and pairing it with 2048 is right. Under the new check the cache lookup returns null, so this entity is still saved as it is today.

Writing `preparedItem.size` into the entity instead of `meta.size` is no better. It would put H1 back under 1024, but next to a `lastModified` and a `name` taken from the new state, and the session would carry a size that no longer matches the file. Fixing it inside `getCachedShaForFile` does not work either, because that method receives only the `PreparedItem` and has no fresh size to compare with.

Pairing an item with null is safe for the session, because the present code already does exactly that when the hash or the metadata is missing. I therefore reuse that outcome and introduce no third state. In the example, the new code still passes the item to `createSessionsList`, with null in place of the 42, 2048, H1 entity. The order of the pairs and the single DAO call that writes them stay as they are.

To keep the mapping readable, I move the construction of the entity into a private `createFileEntity`, which returns null if `meta` or `sha1` is null and fills the same fields as before. The staleness check goes into a private `hasOutdatedHash` next to the cache lookup, since it reasons about the same key. The mapping then reads as one rule. The comments that promise an entity whenever both values are known also have to change, because that promise no longer holds.

Some edge cases are worth settling. An item with a null `mediaId` never gets a cached hash, so `getCachedShaForFile` returns null and the entity is kept. A media id that differs while the size is equal is handled like a size change, because it is also part of the key. The extra query runs only for mismatched items that have a media id, so an ordinary batch costs nothing more. A file replaced by another of exactly the same size still goes unnoticed, because the `PreparedItem` fields used here hold no modification time to compare, and I leave that case out.

Tests should pin down four cases with a fake `FileDao`. The 42 example with a stored 1024 row must hand over a null entity, and the same item with no stored row must hand over an entity with size 2048 and the given hash. An item whose metadata matches must keep its entity even if a cached row exists. A mixed batch must come out complete, in input order and in one `createSessionsList` call. A check that null `sha1` and null `meta` still give null would guard the moved construction code.

@@ -1,8 +1,9 @@
 /*
  * Wraps FileDao for the upload queue on behalf of one caller. Files enter as unprocessed prepared
  * items, and are read back in per-user chunks. They are then turned into upload sessions, paired
- * with a FileEntity when hash and metadata are both known. Finished items are stored as history
- * records. Stored FileEntity rows also serve as a hash cache, looked up by media id and size.
+ * with a FileEntity when hash and metadata are both known and the hash is not left over from an
+ * earlier state of the file. Finished items are stored as history records. Stored FileEntity rows
+ * also serve as a hash cache, looked up by media id and size.
  */
 package ru.pelraro.cloud.upload.internal.data
 
@@ -57,29 +58,20 @@
     /**
      * Создание сессий заливки: для файлов с известными хешем и метаданными
      * вместе с сессией сохраняется [FileEntity].
+     *
+     * Если файл изменился после постановки в очередь, а его хеш взят из кеша
+     * для прежнего состояния, сессия создаётся без [FileEntity].
      */
     suspend fun createSessions(filesToCreate: List<FileToCreateSession>): Unit = withContext(Dispatchers.IO) {
         // Keeps input order and pairs every prepared item with either a new entity or null, so one
         // DAO call saves all.
         val filesToSessions = filesToCreate.map { fileToCreate ->
-            val meta = fileToCreate.meta
-            val hash = fileToCreate.sha1
-            // Both sha1 and meta are required; if either is null, the session is still created but
-            // without a FileEntity.
-            if (hash != null && meta != null) {
-                fileToCreate.preparedItem to FileEntity(
-                    id = 0L,
-                    mediaId = meta.mediaId,
-                    bucketId = meta.bucketId,
-                    uri = fileToCreate.preparedItem.uri,
-                    name = meta.name,
-                    size = meta.size,
-                    lastModified = meta.lastModified,
-                    sha1 = hash,
-                )
-            } else {
-                fileToCreate.preparedItem to null
-            }
+            val item = fileToCreate.preparedItem
+            // The session is always created. It goes without a FileEntity when sha1 or meta is null,
+            // or when the sha1 describes an older state of the file than the meta does.
+            val entity = createFileEntity(fileToCreate)
+                ?.takeUnless { hasOutdatedHash(item, it) }
+            item to entity
         }
         fileDao.createSessionsList(filesToSessions)
     }
@@ -87,11 +79,25 @@
     /**
      * Returns the stored sha1 only when an entity matches both media id and size. For example,
      * mediaId 42 with size 1024 misses a file saved as 42 with size 2048. No media id gives null.
+     *
+     * The lookup uses the media id and size the file was queued with, so the hash may be older than
+     * the file itself. [createSessions] does not save such a hash under the new media id or size.
      */
     suspend fun getCachedShaForFile(file: PreparedItem): FileHash? {
         val mediaId = file.mediaId ?: return null
         val size = file.size
         return fileDao.findFileByMediaAndSize(mediaId, size)?.sha1
+    }
+
+    /**
+     * True when the entity would tie a cached hash of the queued file to the metadata of a changed
+     * one. If media id and size are still the same, the hash goes back under its own cache key.
+     */
+    private suspend fun hasOutdatedHash(item: PreparedItem, entity: FileEntity): Boolean {
+        val sameKey = entity.mediaId == item.mediaId && entity.size == item.size
+        // Under a different key the hash is trusted only if the cache has nothing for the queued
+        // item: then it was computed from the file and not taken from an old entity.
+        return !sameKey && getCachedShaForFile(item) != null
     }
 
     suspend fun getFilesChunk(userId: Long, chunkSize: Int): List<PreparedItem> {
@@ -112,4 +118,23 @@
     suspend fun isFileNew(fileMediaId: Long, userId: Long): Boolean {
         return !fileDao.hasMediaFile(fileMediaId, userId)
     }
+
+    /**
+     * Builds the entity to store with the session. Both sha1 and meta are required; if either is
+     * null, there is no entity.
+     */
+    private fun createFileEntity(fileToCreate: FileToCreateSession): FileEntity? {
+        val meta = fileToCreate.meta ?: return null
+        val hash = fileToCreate.sha1 ?: return null
+        return FileEntity(
+            id = 0L,
+            mediaId = meta.mediaId,
+            bucketId = meta.bucketId,
+            uri = fileToCreate.preparedItem.uri,
+            name = meta.name,
+            size = meta.size,
+            lastModified = meta.lastModified,
+            sha1 = hash,
+        )
+    }
 }
